The tests check the line's price floor for interstitial ads only. An unreadable placement is tried through the interstitial load method alone, and the direct loads of the other formats always use a floor of 0, which the 1.0 ad clears. A rewarded, app open, native or banner load that ignored or misread its floor would go unnoticed. Please cover all five formats with a floor the ad clears, a floor above its price and an unreadable one. Each rejected load should show the right error, and an unreadable floor must still fail before the call returns.

The adapter reads the placement string of a custom network line as that line's price floor. The direct check of an unreadable floor builds parameters with "x", calls loadInterstitialAd and expects INVALID_CONFIGURATION. No other load method is asked the same question. The lines just above it go through maxLoad with "1,25" and confirm that the line loses, but maxLoad takes only a unit and a placement, so that path does not vary the format either.

The direct load helper reaches every format, because its when expression dispatches to the interstitial, rewarded, app open, native and ad view methods. However, it hard-codes "0" as the placement. The comment on that helper says the 1.0 ad clears it, so a load through it can never be refused because of its price. If loadRewardedAd passed the wrong string as its floor, or dropped the floor entirely, every test that uses this helper would most likely still pass.

That gap matters because each format has its own load method and its own failure callback. The floor parsing is probably shared inside the adapter, but the tests should not rely on that. One method that forgets the floor would hand the host mediation an ad below the price its line promises, and a test run on interstitials alone would not show it.

The obvious first step is to let the helper accept a placement, with "0" as the default. Calls that pass a format, events and a unit then keep compiling and keep the floor they have today. That is enough for the cleared and rejected floors, where the result arrives later and the helper's polling is exactly what the test needs.

It is not enough for the unreadable floor. The present check reads events.error straight after the call, and its comment says that the failure is reported before the call returns. The helper idles the main looper until an event appears, so sending this case through it would also accept a late failure and weaken the check. I therefore split the dispatch out as requestLoad, which calls the adapter and returns it at once. load then calls requestLoad and does the waiting. The unreadable case uses requestLoad directly and keeps its strictness for all five formats.

Two alternatives look less attractive. Copying the interstitial block four times would avoid touching the helper, but it would repeat the dispatch that the when expression already contains. Adding a format argument to maxLoad would exercise the whole host path, but other formats probably need a different ad object from the one it builds now, and native and banner loads would need more still. The direct load methods are where the floor enters each format, so that is where I want the coverage.

The formats go into a small map from a short name to a MaxAdFormat, with one entry for each branch of the when expression. BANNER stands for the else branch. The name ends up in the unit id, so no two loads in these loops share a unit and a result kept for one cannot leak into another. It also serves as the assertion message, because a failure inside a loop is of little use if it does not say which format broke.

Take a rewarded load as an example. With the present helper its placement is always "0", the 1.0 ad clears it, and the first event is "loaded". With the new optional argument, "0,5" should still give a single event that starts with "loaded" and leave error null, because 1.0 is above 0.5. With "1,25" the events should be exactly "failed", because 1.0 is below 1.25. With "x" passed to requestLoad, the list should already hold "failed" and error should be INVALID_CONFIGURATION when the call returns, whereas today that input is tried only on an interstitial.

The success check needs some care for banners. Their event text also carries the ad size, so comparing it with the bare word would fail for that format alone. I check the prefix of the single recorded event instead, which also catches a duplicate callback. For the floor above the price I compare the error with NO_FILL, so that a misread floor reported as a configuration error cannot pass as a correct rejection. I expect the adapter to report that constant, since the tests describe a line below its floor as getting no fill, but this has to be confirmed by running the test. The same goes for the four other formats failing synchronously on "x".

I leave a floor of exactly 1.0 out. Nothing in these lines says whether an equal price clears the floor, and a test should not fix an answer that nobody has stated. The comma in "0,5" and "1,25" is deliberate, because it is the decimal form the floor test already uses. The interstitial stays in every loop, so the present check on the unreadable placement survives and also gains an exact comparison of the event list.

@@ -46,6 +46,7 @@
 import com.velvovik.testing.testNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +144,15 @@
 class MaxBridgeTest {
     private lateinit var activity: Activity
 
+    /** One format for each load method of the adapter, under the name used in unit ids and messages. */
+    private val formats = mapOf(
+        "inter" to MaxAdFormat.INTERSTITIAL,
+        "rewarded" to MaxAdFormat.REWARDED,
+        "open" to MaxAdFormat.APP_OPEN,
+        "native" to MaxAdFormat.NATIVE,
+        "banner" to MaxAdFormat.BANNER
+    )
+
     @Before
     fun start() {
         // Runs first, so the locator holds the application before any adapter, network or request
@@ -182,23 +192,25 @@
         val lost = maxLoad("max-lost", "1,25").maxAd as a3_2
         assertNull(lost.b())
         assertEquals(1, lost.waterfall!!.networkResponses.size)
-        // An unreadable floor fails the line at once.
-        val params = maxParameters("x")
-        val events = MaxEvents()
-        // With unreadable parameters, the adapter reports the failure before the call returns, so
-        // the error is checked without waiting.
-        VelvovikMediationAdapter().loadInterstitialAd(params, activity, events)
-        assertEquals(MaxAdapterError.INVALID_CONFIGURATION, events.error)
-    }
-
-    /**
-     * Calls the adapter's load for one format directly, with a placement of 0 that the 1.0 ad
-     * clears. It returns the adapter so a test can call its show method with the same events. Any
-     * format other than the four named goes to loadAdViewAd.
-     */
-    private fun load(format: MaxAdFormat, events: MaxEvents, unit: String): VelvovikMediationAdapter {
+        // An unreadable floor fails the line at once, whichever format is loaded.
+        for ((name, format) in formats) {
+            val events = MaxEvents()
+            // With unreadable parameters, the adapter reports the failure before the call returns,
+            // so the events are checked without waiting.
+            requestLoad(format, events, "max-unreadable-$name", "x")
+            assertEquals(name, listOf("failed"), events.list)
+            assertEquals(name, MaxAdapterError.INVALID_CONFIGURATION, events.error)
+        }
+    }
+
+    /**
+     * Calls the adapter's load for one format directly, with the placement as the price floor, and
+     * returns the adapter without waiting for an event. Any format other than the four named goes
+     * to loadAdViewAd.
+     */
+    private fun requestLoad(format: MaxAdFormat, events: MaxEvents, unit: String, placement: String): VelvovikMediationAdapter {
         val adapter = VelvovikMediationAdapter()
-        val params = com.applovin.impl.mediation.MaxAdapterParametersImpl(unit, "0", Bundle(), Bundle(), emptyMap())
+        val params = com.applovin.impl.mediation.MaxAdapterParametersImpl(unit, placement, Bundle(), Bundle(), emptyMap())
         when (format) {
             MaxAdFormat.INTERSTITIAL -> adapter.loadInterstitialAd(params, activity, events)
             MaxAdFormat.REWARDED -> adapter.loadRewardedAd(params, activity, events)
@@ -206,9 +218,37 @@
             MaxAdFormat.NATIVE -> adapter.loadNativeAd(params, activity, events)
             else -> adapter.loadAdViewAd(params, format, activity, events)
         }
+        return adapter
+    }
+
+    /**
+     * Requests one format and waits for its first event. The default placement of 0 is a floor
+     * that the 1.0 ad clears. It returns the adapter so a test can call its show method with the
+     * same events.
+     */
+    private fun load(format: MaxAdFormat, events: MaxEvents, unit: String, placement: String = "0"): VelvovikMediationAdapter {
+        val adapter = requestLoad(format, events, unit, placement)
         // The native bridge builds MAX's ad 10 ms later on the UI lane.
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); events.list.isNotEmpty() }
         return adapter
+    }
+
+    @Test
+    fun theLineFloorHoldsForEveryFormat() {
+        for ((name, format) in formats) {
+            // The SDK's ad (1.0) clears a floor of 0,5. A banner's event also carries its size, so
+            // only the start of the event is the same for all formats.
+            val cleared = MaxEvents()
+            load(format, cleared, "max-cleared-$name", "0,5")
+            assertTrue("$name: ${cleared.list}", cleared.list.single().startsWith("loaded"))
+            assertNull(name, cleared.error)
+
+            // Below a floor of 1,25 the same ad is no fill, not a configuration error.
+            val rejected = MaxEvents()
+            load(format, rejected, "max-rejected-$name", "1,25")
+            assertEquals(name, listOf("failed"), rejected.list)
+            assertEquals(name, MaxAdapterError.NO_FILL, rejected.error)
+        }
     }
 
     @Test
